One rewarded request can drive several next steps. If a network reports a failure and then a late success, or a success and then a failure, both results are acted on. A repeated display callback counts another impression, and a failed show followed by a dismissal can start two reloads. Each request should act on its first load result only, count one impression and start at most one reload, so extra loads and inflated numbers do not follow from noisy networks. The app listener should keep receiving every show, dismiss and click callback as it does today.

The comment above onAdLoaded already states the rule I want: only the first of the result and its timeout moves the request on. The code does not keep that promise. The only things that stop a success are AdReturnedTracker and the shared isLoading flag, and nothing at all stops a failure. onAdFailedToLoad goes straight into choosing the next attempt each time it is called, whatever this request has already reported.

The cause is that the wrapper has no memory of its own. isLoading is handed in by the caller and shared, so it says that somebody got through, not that this request is finished. It is also written unevenly: a success tries to claim it unless the unit is already marked returned, while a failure sets it only when adConfig.t is 1, and only after the next attempt has been dispatched. For any other value of t, a failure leaves no trace that a later success could notice.

Take a request with networkCode "5", t equal to 0, autoLoad true, a unit that is not marked returned and isLoading still false. The network fails, so another attempt starts and the failure is recorded. Then a late onAdLoaded arrives. Today getAndSet returns false, the flag is claimed and onRetry runs, so one request has launched both the fallback attempt and the success follow-up. With the new code the failure settles the request, and the late success returns on its first check without touching isLoading.

The reverse order is just as easy to follow. With networkCode "13", a success claims isLoading and, with autoLoad on, calls onRetry. If a failure for the same request comes next, today it still goes to tryLoadFromSspMap and is counted by recordFailedToLoad, although the request has already succeeded. Under the new code the success holds the claim, so the failure starts nothing and records nothing. Two failures in a row likewise give one attempt and one recorded failure instead of two.

I considered leaning harder on isLoading, for example by having failures claim it with getAndSet as well. That is wrong for a shared flag: a failure from one request would then be dropped because another request had already succeeded, and its failure statistic would vanish with it. It would also set the flag for values of t where it stays clear today, which could block a sibling's success. A private flag per wrapper answers the narrower question, whether this request has reported yet, and leaves the meaning of the shared one alone.

The position of the claim matters. In onAdLoaded I put it before the AdReturnedTracker and isLoading checks, so a success that loses on either of them still counts as the result of its request. Otherwise a unit already marked returned could report success, be ignored, then report failure and start another attempt for an ad nobody is waiting for. In onAdFailedToLoad the claim comes before any attempt is dispatched, which also covers a success that lands while the next attempt is being started.

Because the claim has to sit in front of the whole failure path, I want onAdFailedToLoad to show that path in a few lines: claim, start the next attempt, set the shared flag when t is 1, record the failure. The long choice between attempts moves into startNextAttempt with its branches as they are. The order of effects does not change for a first failure. The note on the shared flag does need new wording, because a late success of this same request is now stopped by its own claim; the flag still matters to other requests that share it.

The show phase has the same lack of memory. onAdDisplayed calls recordAdImpression on every call, so a network that reports an ad as displayed twice has it counted twice, and the frequency cap would probably be reached sooner than it should be. Two display callbacks give two recorded impressions today and one under the new code. The recording still happens before the listener is told, and still happens when the listener is null.

Reloads are the remaining case. onAdDismissed and onAdFailedToShow hold identical blocks that call loadAd whenever isCacheFull returns true. If a show fails and the network then also sends a dismissal, and isCacheFull returns true both times, loadAd runs twice for one ad. Both callbacks will go through a single reloadOnce, which makes the rule common to the two and removes the copied block at the same time.

Inside reloadOnce I ask isCacheFull first and claim second. If the failed show finds it false, no reload starts and the claim is not spent, so a later dismissal that finds it true can still reload, exactly as it can now. Claiming first would quietly lose that reload. I leave the meaning of the isCacheFull condition as it stands, since the aim is how often a reload starts and not when one is allowed.

I deliberately do not filter what the app hears. A failed show may be followed by a second, successful show of the same ad, and swallowing the later dismissal could leave an app waiting on a screen that has closed. So onAdDisplayed, onAdDismissed and onAdFailedToShow keep forwarding each time, after the recording or reload as before. In that sequence the ad still gets only one replacement, which is right because only one ad was used up. Clicks stay fully counted, since a user can really click the same ad more than once.

All this relies on one wrapper serving one request. RewardedAdLoader2 has a function that builds and returns a new RewardedAdListenerWrapper, and loadTime is fixed at construction, so a second load through the same instance would already be timed wrongly. It still has to be checked that no network adapter keeps the wrapper and loads again through it, because a failure of that second load would now be ignored. The constructor is untouched, so the construction there keeps compiling as it is.

Callbacks may come from different threads, and a timeout probably does not run where the network's own result does. AtomicBoolean with compareAndSet lets exactly one caller win each claim, and the class already uses that type, so no new import is needed. Three separate flags also suit the events better than one combined state, because a load result, an impression and a reload can each be repeated independently of the others.

Tests should pin the orders rather than single calls. Failure then success must leave isLoading false when t is 0 and never call onRetry; success then failure must start no attempt and record no failure; two failures must record one. Two display callbacks must record one impression and reach the listener twice. A failed show followed by a dismissal must call loadAd once when isCacheFull is true throughout, and must still call it once when it is false for the first and true for the second, with both callbacks forwarded in each case.

@@ -4,6 +4,10 @@
  * adConfig.t. A dismissal or a failed show may start a reload through loadAd. Impressions, clicks
  * and failures are recorded in stats, and the matching callbacks are forwarded to the app
  * listener, which may be null.
+ *
+ * One instance follows one request. A network may repeat a callback or send two that contradict
+ * each other, so an instance acts on its first load result only, records at most one impression
+ * and starts at most one reload. Show, dismiss and click callbacks are forwarded every time.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -43,10 +47,25 @@
     private val sessionState: BidInfo?,
 ) : CrackleAdListener {
     /**
+     * Set by the first load result of this request, success or failure. Unlike isLoading it is not
+     * shared, so it says nothing about other requests.
+     */
+    private val loadSettled = AtomicBoolean(false)
+
+    /** Set by the first display callback, so that one ad counts as one impression. */
+    private val impressionRecorded = AtomicBoolean(false)
+
+    /** Set when a dismissal or a failed show has started the reload that replaces this ad. */
+    private val reloadStarted = AtomicBoolean(false)
+
+    /**
      * The SSP has cached the ad (SdkCore.cacheAd). Only the first of the result and its timeout moves the
      * request on: a request waiting for the ad (replace mode) then takes it from the cache.
      */
     override fun onAdLoaded(price: Double) {
+        // Claimed ahead of the checks below, so a success that loses on them is still the result of
+        // this request, and a failure that follows it is ignored.
+        if (!settleLoad()) return
         // If the unit is already marked returned, the flag is left untouched. Otherwise getAndSet
         // lets only the first caller sharing isLoading through.
         if (AdReturnedTracker.isAdReturned(adUnitId) || isLoading.getAndSet(true)) return
@@ -55,6 +74,22 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Claimed before anything is dispatched, so a late success that arrives while the next
+        // attempt is being started already finds this request settled.
+        if (!settleLoad()) return
+        startNextAttempt()
+        // The shared flag is set only after the next attempt has been dispatched. When t is 1, an
+        // onAdLoaded of another request that shares the flag then returns early.
+        if (adConfig.t == 1) {
+            isLoading.set(true)
+        }
+        // Runs once per failed request, on every path, timed with the loadTime captured at
+        // construction.
+        AdStatsRecorder.recordFailedToLoad(adConfig.b, networkCode, loadTime)
+    }
+
+    /** Starts the attempt that follows a failure, chosen by network code and adConfig.t. */
+    private fun startNextAttempt() {
         // Code "13" goes to tryLoadFromSspMap, with 0.0 after adHeight, and skips both
         // handleAdFailure and tryLoadSequence.
         if (networkCode == "13") {
@@ -122,58 +157,60 @@
                 sessionState
             )
         }
-
-        // This flag is set only after the next attempt has been dispatched. When t is 1, a late
-        // onAdLoaded for this request then returns early.
-        if (adConfig.t == 1) {
-            isLoading.set(true)
-        }
-        // Runs on every failure path, timed with the loadTime captured at construction.
-        AdStatsRecorder.recordFailedToLoad(adConfig.b, networkCode, loadTime)
     }
 
     override fun onAdDisplayed() {
         // The impression is recorded before the listener is told, and is recorded even when no
-        // listener is set.
-        FrequencyCapper.recordAdImpression(adConfig)
+        // listener is set. A repeated callback is forwarded but not counted again.
+        recordImpressionOnce()
         listener?.onAdDisplayed()
     }
 
     override fun onAdDismissed() {
-        // A reload through loadAd starts only when isCacheFull returns true for this unit. The
-        // dismissal is forwarded either way, after any reload call.
-        if (AdCacheManager.isCacheFull(adConfig)) {
-            RewardedAdLoader2.loadAd(
-                context,
-                adConfig,
-                adUnitId,
-                listener,
-                rewardListener,
-                price,
-            )
-        }
+        // The dismissal is forwarded whether or not a reload starts, after any reload call.
+        reloadOnce()
         listener?.onAdDismissed()
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // Follows the same rule as dismissal. The cache check decides whether to reload, and the
-        // error is forwarded unchanged afterwards.
-        if (AdCacheManager.isCacheFull(adConfig)) {
-            RewardedAdLoader2.loadAd(
-                context,
-                adConfig,
-                adUnitId,
-                listener,
-                rewardListener,
-                price,
-            )
-        }
+        // Follows the same rule as dismissal and shares its single reload. The error is forwarded
+        // unchanged afterwards.
+        reloadOnce()
         listener?.onAdFailedToShow(adsError)
     }
 
     override fun onAdClicked() {
-        // Unlike onAdDisplayed, the listener is told before the event is recorded.
+        // Unlike onAdDisplayed, the listener is told before the event is recorded, and every call
+        // counts, since a user may click the same ad more than once.
         listener?.onAdClicked()
         AdStatsRecorder.recordClick(context, networkCode, sessionState)
     }
+
+    /** Claims the load result of this request. Returns true for the first result only. */
+    private fun settleLoad(): Boolean = loadSettled.compareAndSet(false, true)
+
+    /** Records the impression on the first call and does nothing on later ones. */
+    private fun recordImpressionOnce() {
+        if (impressionRecorded.compareAndSet(false, true)) {
+            FrequencyCapper.recordAdImpression(adConfig)
+        }
+    }
+
+    /**
+     * Starts a reload through loadAd when isCacheFull returns true for this unit, at most once per
+     * request. The cache is checked before the claim, so a callback that finds no reason to reload
+     * leaves the reload open to a later one.
+     */
+    private fun reloadOnce() {
+        if (!AdCacheManager.isCacheFull(adConfig)) return
+        if (!reloadStarted.compareAndSet(false, true)) return
+        RewardedAdLoader2.loadAd(
+            context,
+            adConfig,
+            adUnitId,
+            listener,
+            rewardListener,
+            price,
+        )
+    }
 }
